When a lookup in TestHost finds nothing, the failure explains little. A missing list row, fragment, dialog or share request ends in a bare null pointer or "no such element" exception, and clicking a text outside any list ends in a cast error. Even the lookups that have a message do not say what the app was showing instead. Every such failure should be an IllegalStateException that names what was sought and describes the open screens, their fragments and texts, the dialogs, any pending activity start and the last toast. Successful lookups must return what they return today.

The lookups in TestHost fail in several different ways today. RecyclerView.row ends in `findViewHolderForAdapterPosition(at)!!.itemView`, sentToWeChat ends in `intent!!.extras`, fragment() uses `first()`, and dialog() uses `last { ... }`. When the thing is absent, the first two throw a NullPointerException and the other two throw a NoSuchElementException. None of these says which row, fragment or dialog was wanted. Only find and started carry a sentence of their own, and that sentence stops at what was sought.

The underlying need is the state of the app at the moment of failure. These tests run on the host without a display, so nobody can glance at the phone. A missing text can mean that the text is worded differently, that another screen opened, that a request failed and only a toast said so, or that a loading dialog still covers everything. Today all of these causes produce the same message, and telling them apart means adding temporary prints and running the test again.

I want one function that every lookup calls when it comes up empty. I call it `missing`; it takes the sentence about what was sought and returns Nothing, so it fits after an elvis operator exactly where `error` stands now. It appends the description and throws through `error`, so the exception is an IllegalStateException everywhere. That is already the type for find and started, and it becomes the type for the others.

The obvious alternative is to make settle itself fail when its condition never becomes true. I decide against that. Tests call settle directly, in CourseTest for instance, and some of them probably let it run out and then assert something about the result. A throwing settle would change the outcome of those tests, and it would not know what was being looked for either. The lookup that comes after the wait knows both, so the report belongs there.

The description starts with the launched screens in launch order. Each line gives the activity's class name, whether it is finishing or destroyed, and its texts. I keep finished screens in the report on purpose, because a screen that closed itself is a likely reason for a missing view. For a FragmentActivity, each fragment gets a line of its own, with a remark if it is not resumed. That covers a fragment that exists behind another tab.

For the view tree I use `peekDecorView()` instead of `decorView`. An activity that is built but not yet created may have no decor, and asking for `decorView` would install one as a side effect of reporting. With the peek, such a window simply contributes "no text". The same holds for dialogs, whose window can be null in principle.

Texts are collected recursively and the visibility is passed down, so a TextView inside a gone container is marked as hidden even though its own visibility is visible. This matters because find checks only the text and the hint, never the visibility. Text and hint are both listed, since find accepts either. They are quoted, so a stray trailing space shows up. Empty strings are left out because they would only add noise.

A RecyclerView needs one extra fact. It creates views only for the rows near the viewport, so a text in a distant row is legitimately absent from the tree. The report therefore states how many rows are laid out and how many the adapter has. A list with 6 of 30 rows laid out tells the reader to scroll, while 0 of 0 points to data that never arrived.

Take find("Submit") on a LinearLayout that holds a visible TextView with "Submit order" and a gone one with "Pay", neither with a hint. Today the message is `no view shows "Submit"`. With the new lines the first line reads `no view shows "Submit" under LinearLayout, which has "Submit order", "Pay" (hidden)`, and the screens follow below it. When the root is a whole window its texts appear twice, which I accept, because the root can also be a single row or a popup that no screen line would cover.

Take row(12) on a list whose adapter has 3 items. Today the `!!` throws a NullPointerException with no mention of 12 or 3. With the new lines the failure begins with `no row at adapter position 12, the list has 3`. I say adapter position because BaseQuickAdapter.row adds `headerLayoutCount` before delegating, so the number in the message includes headers and can differ from the one the test passed.

clickRow has a quieter flaw. It climbs with `row.parent as View` until the parent is a RecyclerView, so for a text outside any list it climbs past the top of the tree and fails on the cast, which reads like a bug in the helper. A safe cast followed by `missing` turns that into a statement that the text is not inside a list. For a text that is in a list, the loop stops at the same view as before and clicks it.

sentToWeChat drains started activities and discards those addressed elsewhere. I keep that draining, but I note each target on the way, so a failure says what the app started instead, for example its own login screen. The report also peeks at the next started activity still in the queue. Peeking leaves it there, so a test that catches the failure can still call started() afterwards. An intent without extras now leads to the same message, where `fromBundle` used to receive null.

Two details follow from the language and from robustness. fragment() is a public inline function, so whatever it calls must be public too, and that is why `missing` is public while its helpers stay private. Reading the screens could itself throw, for instance from a fragment in an odd state. The description is therefore built inside runCatching, and if it fails, the sentence about what was sought still gets through with a short remark. dialog() and the report share one list of showing dialogs, so a spinner that dialog() skips still appears in the report.

The change in exception type is the one thing a caller can notice, and only where a lookup already failed. A test that probes with runCatching keeps working, while one that expects NoSuchElementException by name would have to be checked, though that is unlikely. A test for this should pin the opening sentence for an absent text and for an out-of-range row, the hidden mark on a text inside a gone parent, the name of a loading dialog in the failure of dialog(), and that the pending activity survives a failed find.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -75,7 +76,7 @@
     fun started(): Intent {
         var intent: Intent? = null
         settle { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        return intent ?: error("no activity was started")
+        return intent ?: missing("no activity was started")
     }
 
     /** Starts the activity an intent names, as Android would on the app's request. */
@@ -92,11 +93,14 @@
     /** The first view under root whose text or hint is the given text. */
     fun View.find(text: String): View = all(this).firstOrNull {
         it is TextView && (it.text?.toString() == text || it.hint?.toString() == text)
-    } ?: error("no view shows \"$text\"")
-
+    } ?: missing("no view shows \"$text\" under ${nameOf(this)}, which has ${textsOf(this)}")
+
+    /** Clicks the list row that holds the given text. */
     fun View.clickRow(text: String) {
         var row = find(text)
-        while (row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: missing("the view that shows \"$text\" is not inside a list")
+        }
         row.performClick()
     }
 
@@ -107,13 +111,15 @@
     }
 
     inline fun <reified T : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.fragment(): T =
-        fragments(this).filterIsInstance<T>().first()
+        fragments(this).filterIsInstance<T>().firstOrNull()
+            ?: missing("no ${T::class.java.simpleName} in ${this.javaClass.simpleName}")
 
     /** The row at an adapter position, scrolled to and laid out. */
     fun RecyclerView.row(at: Int): View {
         scrollToPosition(at)
         settle { findViewHolderForAdapterPosition(at) != null }
-        return findViewHolderForAdapterPosition(at)!!.itemView
+        return findViewHolderForAdapterPosition(at)?.itemView
+            ?: missing("no row at adapter position $at, the list has ${adapter?.itemCount ?: 0}")
     }
 
     fun RecyclerView.rows(count: Int): List<View> = (0 until count).map { row(it) }
@@ -142,17 +148,81 @@
     /** What the WeChat SDK hands to the WeChat app. */
     fun sentToWeChat(): com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req {
         var intent: Intent? = null
+        val targets = mutableListOf<String>()
         settle {
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?.also { targets.add(targetOf(it)) }
                 ?.takeIf { it.component?.packageName == "com.tencent.mm" }?.also { intent = it } != null
         }
-        return com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req().apply { fromBundle(intent!!.extras) }
+        val sent = intent?.extras
+            ?: missing("no share request was sent, the app started ${targets.ifEmpty { listOf("nothing") }.joinToString()}")
+        return com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req().apply { fromBundle(sent) }
     }
 
     fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
     /** The views of the dialog the app showed last and still shows, past any loading spinner. */
-    fun dialog(): View = org.robolectric.shadows.ShadowDialog.getShownDialogs()
-        .last { it.isShowing && it !is com.lorvinix.basic.dialog.LoadingDialog }.window!!.decorView
+    fun dialog(): View {
+        val dialog = openDialogs().lastOrNull { it !is com.lorvinix.basic.dialog.LoadingDialog }
+        return (dialog ?: missing("no dialog is shown, loading spinners aside")).window!!.decorView
+    }
+
+    private fun openDialogs(): List<android.app.Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Fails a lookup with what the app shows instead, as the run leaves no screen to look at. */
+    fun missing(what: String): Nothing {
+        // A screen that cannot be read must not hide what the test was looking for.
+        val instead = runCatching { shown() }.getOrElse { "the screens could not be read: $it" }
+        error("$what\n$instead")
+    }
+
+    /** The launched screens from first to last, the open dialogs, the next activity to open and the last toast. */
+    private fun shown(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines.add("no screen was launched")
+        launched.mapNotNull { it.get() }.forEach { lines.addAll(describe(it)) }
+        openDialogs().forEach { lines.add("dialog ${nameOf(it)}: ${textsOf(it.window?.peekDecorView())}") }
+        // Only peeked at, so that started() still finds it.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines.add("started but not opened: ${next?.let { targetOf(it) } ?: "none"}")
+        lines.add("last toast: ${toast() ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /** One screen and its fragments, a line each, marked where they are not in use. */
+    private fun describe(screen: Activity): List<String> {
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val parts = if (screen is androidx.fragment.app.FragmentActivity) fragments(screen) else emptyList()
+        return listOf("screen ${nameOf(screen)}$state: ${textsOf(screen.window?.peekDecorView())}") +
+            parts.map { "  fragment ${nameOf(it)}" + if (it.isResumed) "" else " (not resumed)" }
+    }
+
+    private fun textsOf(view: View?): String =
+        view?.let { texts(it) }.orEmpty().ifEmpty { listOf("no text") }.joinToString()
+
+    /** The texts and hints under a view, and the size of each list, as its far rows have no views. */
+    private fun texts(view: View, underHidden: Boolean = false): List<String> {
+        val hidden = underHidden || view.visibility != View.VISIBLE
+        val own: List<String> = when (view) {
+            is TextView -> listOfNotNull(view.text, view.hint)
+                .map { it.toString() }
+                .filter { it.isNotEmpty() }
+                .map { "\"$it\"" }
+            is RecyclerView -> listOf("list with ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out")
+            else -> emptyList()
+        }
+        val below: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) } else emptyList()
+        return own.map { if (hidden) "$it (hidden)" else it } + below
+    }
+
+    /** The activity an intent names, or its action where it leaves the choice to Android. */
+    private fun targetOf(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    private fun nameOf(item: Any): String = item.javaClass.name.substringAfterLast('.')
 }
